Results on the set-account screen are kept as state, although each one is a one-time event. If the screen is recreated after a password reset, a mobile change or a verification code request, the new screen receives the old result again and reacts as if the operation had just finished.

Each result should be acted on once. A result that arrives while no screen is listening must still reach the next one, and several listeners present together should all get it. Observers attached without a lifecycle owner keep today's behaviour. Owner-bound observers need only be removable through their owner.

The constructor creates five plain MutableLiveData objects: verifyCodeResult, resetPasswordResult, updateMobileResult, settingResult and updatePasswordResult. A plain MutableLiveData is a state holder. It keeps its last value for as long as it lives, and it hands that value to every observer that attaches later. That suits something like a profile, which a new screen wants to read at once. It does not suit the answer to a request, which is news only the first time.

The mismatch shows because the view model is meant to outlive the screen. SetAccountActivity is a BaseActivity typed on this view model, and the comment in the constructor says its observers are set up in initView. When the activity is recreated, it most likely gets the same view model back and observes the same five objects again. Any of them that already holds a value delivers it straight away. Whatever the activity does on success, probably a message or leaving the screen, then happens a second time without a request behind it.

Take resetPasswordResult with one successful reset. Today the first activity observes, the ResultBean is set, and the observer runs. After recreation the second activity observes, and the same ResultBean arrives again. With the new class, setting the value moves version from 0 to 1, and the first observer, which attached while handledVersion was 0, sees 1 > 0, sets handledVersion to 1 and runs. The second activity attaches with handledBefore equal to 1, so when LiveData replays the value the test is 1 > 1 and the bean is dropped. A further reset makes version 2, and 2 > 1 lets it through.

The opposite case matters just as much. Suppose a verification code is requested and the answer comes in after the old activity is destroyed but before the new one observes. Version becomes 1 while handledVersion stays 0. The new observer records handledBefore as 0, the test is 1 > 0, and the VerifyCodeBean is delivered. A simpler rule, ignoring everything set before an observer attached, would lose that answer, and the user would wait for a reaction that never comes. That is why I track what has been handled and not merely what has been set.

I also considered a single pending flag that the first delivery clears. It fixes recreation, but with two observers on the same object only one of them would get the value, and which one depends on the order of registration. Comparing versions avoids this: two observers that both attached at handledVersion 0 each compare version 1 with their own handledBefore, so both run. The cost is one more integer, which seems a fair price for not adding a trap.

Setting the LiveData to null before each request, or after each result, is the other obvious route. Observers would then be called with null, and they probably dereference the bean without checking. It would also put the burden on whoever handles the result, so one forgotten reset brings the problem back. Keeping the rule inside the object that holds the value means the activity needs no change for it.

The public fields keep their declared type, MutableLiveData of ResultBean or VerifyCodeBean, and only the instances behind them change. Code that takes those types, including the repository call in requestVerifyCode, still compiles. The repository may use setValue or postValue. The platform's postValue ends in setValue on the main thread, so overriding setValue is enough to count both. It also means version and handledVersion are touched only on the main thread, since observe belongs there too, and they need no locking. If several values are posted in quick succession, LiveData collapses them to the last one as it always has, and the counter moves once.

Inside onChanged, handledVersion is updated before the real observer is called. If that observer causes another one to attach, the newcomer already counts the value as handled and is not given it a second time. An observer whose owner is merely stopped is not affected: LiveData holds the value back until the owner is active again, and the comparison is made at that moment.

One consequence needs care. Since observe wraps the observer it is given, calling removeObserver with the original instance no longer finds it. Observers tied to an owner are dropped when the owner is destroyed, and removeObservers with the owner still works, so an activity that simply observes is fine. It still has to be checked that nobody removes a single observer from these objects by hand. I note the limit in the class comment. Observers attached through observeForever bypass the wrapper and keep the replay they have now, and they do not mark a value as handled.

Tests should run with LiveData executing synchronously and a controllable lifecycle owner. They should pin down that a handled value is not given to a second owner, that a value set with no observer reaches the next one exactly once, that two observers attached together both receive a value, and that a new value after recreation is delivered. Running the first two through postValue as well as setValue would guard the assumption about the counter.

@@ -1,15 +1,19 @@
 /*
  * Holds one LiveData per account operation and forwards each call to AccountRepository, together
  * with the LiveData the repository is to fill. SetAccountActivity observes these objects, so a
- * request started here finishes as a value posted to the matching LiveData. The doctor flag
+ * request started here finishes as a value posted to the matching LiveData. Each value is
+ * handled once: a screen that starts observing later does not receive it again. The doctor flag
  * chooses between the two UrlConstants request paths.
  */
 package com.valmelia.module.login.ui.activity.setaccount;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import repository.AccountRepository;
 
@@ -28,6 +32,8 @@
  */
 public class SetAccountViewModel extends BaseViewModel<AccountRepository> {
 
+    // These hold the outcome of a request, not lasting state. The constructor fills them with
+    // OneTimeResult objects, so a recreated activity does not react to an old outcome.
     public MutableLiveData<ResultBean> resetPasswordResult;
     public MutableLiveData<ResultBean> updateMobileResult;
     public MutableLiveData<ResultBean> settingResult;
@@ -41,11 +47,11 @@
         this.repository = new AccountRepository();
         // All five LiveData objects are created at construction time, so the activity's observers
         // in initView never find a null.
-        verifyCodeResult = new MutableLiveData<>();
-        resetPasswordResult = new MutableLiveData<>();
-        updateMobileResult = new MutableLiveData<>();
-        settingResult = new MutableLiveData<>();
-        updatePasswordResult = new MutableLiveData<>();
+        verifyCodeResult = new OneTimeResult<>();
+        resetPasswordResult = new OneTimeResult<>();
+        updateMobileResult = new OneTimeResult<>();
+        settingResult = new OneTimeResult<>();
+        updatePasswordResult = new OneTimeResult<>();
     }
 
     public MutableLiveData<ResultBean> getResetPasswordResult() {
@@ -91,4 +97,40 @@
         // and 1 selects dutyDoctorPath.
         repository.requestVerifyCode(verifyCodeResult, account, areaCode, accountType, verificationCodeType, doctorState == 0 ? UrlConstants.doctorPath : UrlConstants.dutyDoctorPath);
     }
+
+    /**
+     * A LiveData whose values are events. A value that has been handled is not replayed to
+     * observers attached afterwards, while a value that nobody has handled yet waits for the next
+     * observer. Observers are wrapped, so remove them through their owner, not one by one.
+     */
+    private static class OneTimeResult<T> extends MutableLiveData<T> {
+
+        // Number of values set so far.
+        private int version = 0;
+        // The version of the newest value that an observer has handled.
+        private int handledVersion = 0;
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            // postValue ends here too, so values from both ways are counted.
+            version++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            final int handledBefore = handledVersion;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version > handledBefore) {
+                        handledVersion = version;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
